The crack smoke test spells out its configuration twice. The seven structure kinds it searches are listed once in the loop header and again as a switch that maps each to its crack kind. That switch also carries a default arm and a null check that can never fire. The target of ten sightings is also hard-coded separately in gather() and in run(), with a comment asking the reader to keep them in step. I want each of these facts stated once, so adding a kind or changing the target is a one-line change. Search order, mappings and log output must stay exactly as they are.

In gather(), the loop runs over an inline List.of seven StructureKind constants: SHIPWRECK, OCEAN_RUIN, DESERT_PYRAMID, SWAMP_HUT, IGLOO, JUNGLE_TEMPLE and PILLAGER_OUTPOST. Inside the loop, a switch turns each kind into the CrackKind of the same name. It has a default arm that yields null, and that null is then skipped with a continue. Every kind in the list has its own case, so the default arm and the null check are dead. They exist only because the list and the switch are two separate statements of one fact. If someone adds a kind to the list and forgets the switch, the kind is silently skipped instead of failing to compile or being visible in one place.

The second duplication is the sighting target. gather() returns as soon as out.size() reaches 10, and its javadoc says "stopping at 10". run() rejects anything under 10 and logs "need 10". A comment in run() explicitly says that 10 is also where gather() stops. When a comment has to explain that two literals must agree, a named value should do that job. If the two drift apart, for example gather() stops at 12 while run() still wants 10, the test still passes, but it quietly cracks with a different evidence count than intended. If gather() stops at 8 while run() wants 10, every run fails with a misleading "only gathered 8 sightings, need 10" message.

For the kinds, I want one ordered table of pairs held as a static field. Each pair is a StructureKind with its CrackKind. The loop iterates that table and reads both halves from each entry. I use a List of Map.Entry built with Map.entry rather than Map.of, because Map.of has no defined iteration order. The order matters here: gather() stops at the tenth sighting, so the order of kinds decides which sightings the solver receives. A LinkedHashMap would also keep order, but it needs a static initialiser block, which is clumsier than a single List.of expression. This needs one new import, java.util.Map.

I also considered deriving the CrackKind from the StructureKind by name with valueOf. That is shorter, but it ties two enums together through their spelling and would throw at runtime on any mismatch. The explicit pairs keep the mapping visible and checked by the compiler, the same as the switch did. The table still lists each kind twice, once per enum, but on a single line per kind rather than in two separate blocks.

The loop variable needs care. The body already has a catch clause named e that logs the failing kind. Calling the entry e as well would redeclare a variable in the same scope and fail to compile. I name it entry and pull out locals named kind and crackKind. The searchAsync call, the Sighting construction and the catch's log line then read exactly as before.

For the target, I add a private constant with the value 10 beside PROPERTY. run()'s check and gather()'s early return both use it. The error message keeps its text by passing the constant as a second placeholder argument: with nine sightings, the log today reads "[CRACK] only gathered 9 sightings, need 10", and afterwards it reads the same. The comment in run() about gather() stopping at the same count is reworded so it no longer names the literal. The gather() javadoc links to the constant instead of saying 10.

Tracing the kinds once: today the first iteration gives kind SHIPWRECK, the switch gives CrackKind.SHIPWRECK, and the null check passes. Afterwards the first entry gives the same two values directly. The seventh iteration gives PILLAGER_OUTPOST and CrackKind.PILLAGER_OUTPOST in both versions. The default arm was never reached, so removing it changes nothing at runtime. The search call, its 180-second wait, the duplicate and plausibility filter, and the per-kind catch all stay inside the loop body unchanged.

Edge cases are few. The constant is private, so no caller is affected. registerIfEnabled keeps its signature, and VeinSimClient calls it exactly as before. The arithmetic shift to chunk coordinates and the timeout handling are untouched. The table is immutable because List.of and Map.entry both produce unmodifiable objects, which suits a static final field. Static initialisation of the table runs when the class loads. That happens when registerIfEnabled is first called, even if the property is absent. It only references enum constants from classes that load on the client anyway, so it adds no cost.

If the test logic were covered, I would pin three things. The kinds are searched in the stated order. gather() returns after exactly the target number of sightings, even when more are found. run() logs the same "need 10" message when it is short. Because this smoke test runs against the real generator, the practical check is that a run with a known seed logs the same sighting lines and the same RESULT line it did before.

I leave out the other literals: the 50 probe builds, the 160 radius, the 13-second estimate and the biome sample spots. Each of those appears once or is local to a single expression, so none is duplicated across methods. Folding them in would widen the change without removing any real duplication.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +32,22 @@
 public final class CrackSmokeTest {
 
     private static final String PROPERTY = "veinsim.cracktest";
+
+    /** How many sightings gather() collects and run() requires before cracking. */
+    private static final int SIGHTINGS_NEEDED = 10;
+
+    /**
+     * The kinds searched, in search order, each paired with the crack kind its
+     * sightings are recorded as.
+     */
+    private static final List<Map.Entry<StructureKind, CrackKind>> KINDS = List.of(
+            Map.entry(StructureKind.SHIPWRECK, CrackKind.SHIPWRECK),
+            Map.entry(StructureKind.OCEAN_RUIN, CrackKind.OCEAN_RUIN),
+            Map.entry(StructureKind.DESERT_PYRAMID, CrackKind.DESERT_PYRAMID),
+            Map.entry(StructureKind.SWAMP_HUT, CrackKind.SWAMP_HUT),
+            Map.entry(StructureKind.IGLOO, CrackKind.IGLOO),
+            Map.entry(StructureKind.JUNGLE_TEMPLE, CrackKind.JUNGLE_TEMPLE),
+            Map.entry(StructureKind.PILLAGER_OUTPOST, CrackKind.PILLAGER_OUTPOST));
 
     private CrackSmokeTest() {}
 
@@ -62,10 +79,11 @@
         VeinSim.LOGGER.info("[CRACK] target seed {}", worldSeed);
 
         List<Sighting> sightings = gather(worldSeed);
-        // 10 is also where gather() stops, so anything less means some searches came up short or
-        // failed.
-        if (sightings.size() < 10) {
-            VeinSim.LOGGER.error("[CRACK] only gathered {} sightings, need 10", sightings.size());
+        // gather() stops at the same count, so anything less means some searches came up short
+        // or failed.
+        if (sightings.size() < SIGHTINGS_NEEDED) {
+            VeinSim.LOGGER.error("[CRACK] only gathered {} sightings, need {}",
+                    sightings.size(), SIGHTINGS_NEEDED);
             return;
         }
         sightings.forEach(s -> VeinSim.LOGGER.info("[CRACK] sighting {}", s.describe()));
@@ -127,31 +145,13 @@
 
     /**
      * Ask the real finder where the structures are and record them as
-     * sightings, stopping at 10.
+     * sightings, stopping at {@link #SIGHTINGS_NEEDED}.
      */
     private static List<Sighting> gather(long worldSeed) {
         List<Sighting> out = new ArrayList<>();
-        for (StructureKind kind : List.of(
-                StructureKind.SHIPWRECK,
-                StructureKind.OCEAN_RUIN,
-                StructureKind.DESERT_PYRAMID,
-                StructureKind.SWAMP_HUT,
-                StructureKind.IGLOO,
-                StructureKind.JUNGLE_TEMPLE,
-                StructureKind.PILLAGER_OUTPOST)) {
-
-            // The default arm covers kinds outside this list. Anything mapping to null is skipped.
-            CrackKind crackKind = switch (kind) {
-                case SHIPWRECK -> CrackKind.SHIPWRECK;
-                case OCEAN_RUIN -> CrackKind.OCEAN_RUIN;
-                case DESERT_PYRAMID -> CrackKind.DESERT_PYRAMID;
-                case SWAMP_HUT -> CrackKind.SWAMP_HUT;
-                case IGLOO -> CrackKind.IGLOO;
-                case JUNGLE_TEMPLE -> CrackKind.JUNGLE_TEMPLE;
-                case PILLAGER_OUTPOST -> CrackKind.PILLAGER_OUTPOST;
-                default -> null;
-            };
-            if (crackKind == null) continue;
+        for (Map.Entry<StructureKind, CrackKind> entry : KINDS) {
+            StructureKind kind = entry.getKey();
+            CrackKind crackKind = entry.getValue();
 
             CompletableFuture<StructureFinder.Result> done = new CompletableFuture<>();
             StructureFinder.searchAsync(kind, worldSeed,
@@ -167,7 +167,7 @@
                     // Skip implausible and duplicate sightings.
                     if (!s.plausible() || out.contains(s)) continue;
                     out.add(s);
-                    if (out.size() >= 10) return out;
+                    if (out.size() >= SIGHTINGS_NEEDED) return out;
                 }
             } catch (Exception e) {
                 VeinSim.LOGGER.error("[CRACK] gathering {} failed", kind, e);
